The tabbed pager fragment always opens on whatever page its pager starts with. A screen that wants to send the user straight to a particular tab cannot say so when it builds the fragment. Let the builder accept an optional starting tab position, so the fragment appears with that tab already selected and without a visible slide. A negative position should be rejected immediately, and one past the end should land on the last tab. When the view is restored, the page the user was on must win. Fragments built without a starting tab must behave as they do today.

At the moment onViewChanged finds the tab strip and the pager, calls setupViewPager and stops. Nothing after that call expresses a choice of page, so the fragment opens wherever the pager lands after setup, which is probably position 0. On the building side, build creates a TabbedPagerFragmentBinding, attaches args and returns it, and the builder itself has nothing that concerns tabs. A screen that wants the third tab first has no supported way to ask for it.

The natural channel is the one that already exists: build hands args to setArguments. Fragment arguments are what Android keeps and gives back when it recreates a fragment, so a position stored there survives recreation, whereas a plain setter called on the built fragment would be forgotten. I therefore add initialTab(int) to the builder, which puts the position into args and returns the builder so it chains in front of build.

On the receiving side, injectFragment is the right moment to read the value. The header comment says registration happens in onCreate, and injectFragment is where that registration is made, so the position is known well before any view is bound. I keep it in an int field with -1 meaning that no tab was asked for. Arguments can be null if someone constructs the fragment directly instead of through the builder, so I only read them when they are present and leave the field at -1 otherwise.

The selection itself has to come after setupViewPager. A ViewPager without an adapter ignores setCurrentItem, and setupViewPager is very probably where the adapter is attached, so selecting any earlier would silently do nothing. Going after it also means any listener that setup installs to keep the tab strip in step should hear about the change. That setup does this synchronously is an assumption I still have to check in the parent class.

The alternative would be to give setupViewPager a parameter, or to have the parent class read the argument. Both would push a change into TabbedPagerFragment for something the binding can do on its own with the viewPager field it has just assigned. I prefer to leave the parent alone and add one step after its setup. I also pass false for smooth scrolling, because this is the opening position and the user should not watch the pages slide past.

Take initialTab(2) on a pager with four pages. With the present lines there is no such call to make, and the fragment opens on the page setup leaves current, probably 0. With the new lines the arguments hold 2, the field becomes 2 when injectFragment runs, and selectInitialTab calls setCurrentItem(2, false) straight after setup, so the third tab is the one shown. Now take a builder used with no position: getInt falls back to -1, selectInitialTab returns at once, and the pager stays exactly as setupViewPager left it. HomeTabActivity builds its fragment this second way, so its behaviour does not move.

Out-of-range values need a decision at each end. A negative position can never be meaningful and would also collide with the -1 marker, so the builder throws IllegalArgumentException with the offending number in the message, at the place where the mistake is made. The upper end is different: the builder cannot know how many pages there will be. ViewPager already limits an excessive item to the last page, so initialTab(7) with four pages ends on index 3. I rely on that and do not add a second check.

The case that needs most care is a view that comes back. Since the arguments persist, the starting tab is applied every time the views are bound, not just the first time. That sounds as if it would override the page the user had swiped to, but the order of the fragment lifecycle prevents it: onViewChanged is fired from onViewCreated, and the fragment restores saved view state after that. ViewPager keeps its current item in that state, so the user's page is put back on top of the starting one. I considered clearing the field after first use, but that would add state without changing the outcome, and skipping the argument whenever a saved bundle exists could lose the request if the fragment is recreated before its view was ever made.

The argument key and the marker can stay private, because callers only need the builder method and the nested builder class can reach them. The header comment describes what the builder and onViewChanged do, so it should mention the new option too.

Tests should pin four things: a fragment built with position 2 reports 2 as the pager's current item once its view exists; one built without a position matches the page setup chooses; a negative position throws from the builder; and after swiping from the starting tab to another and recreating the activity, the swiped-to page is current. The last is the most valuable, since it guards the ordering the design depends on. A position past the end landing on the last page is a cheap fifth check.

@@ -1,7 +1,8 @@
 /*
  * Binds TabbedPagerFragment to the message layout. onCreate registers with this fragment's own
  * notifier, onViewCreated fires it, and onViewChanged looks up the tab strip and pager before
- * calling setupViewPager. The builder creates this subclass so that wiring runs.
+ * calling setupViewPager. The builder creates this subclass so that wiring runs. It can also
+ * carry the tab to open on, which onViewChanged selects once setupViewPager has run.
  */
 package com.branotro.deliver.delivery.scan;
 
@@ -24,7 +25,15 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String INITIAL_TAB_ARG = "initialTab";
+
+    // Means that no tab was asked for; the builder accepts no negative position.
+    private static final int NO_INITIAL_TAB = -1;
+
     private View rootView;
+
+    // Tab to select after the pager has been set up, read from the fragment arguments.
+    private int initialTab = NO_INITIAL_TAB;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -34,6 +43,15 @@
 
     private void injectFragment(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
+    }
+
+    private void injectFragmentArguments() {
+        // Arguments are absent when the fragment was constructed without the builder.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(INITIAL_TAB_ARG, NO_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -88,6 +106,20 @@
         // checks.
         this.viewPager = ((ViewPager) finder.internalFindViewById(R.id.vp_tab_page));
         setupViewPager();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through the builder, if there is one. Must run after
+     * setupViewPager, because a pager without an adapter ignores the selection.
+     */
+    private void selectInitialTab() {
+        if (initialTab == NO_INITIAL_TAB) {
+            return;
+        }
+        // The pager limits a position past the end to its last page. Saved view state is restored
+        // after onViewCreated, so the page the user was on still replaces this one.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public static class TabbedPagerFragmentBuilder
@@ -103,6 +135,20 @@
             return fragment_;
         }
 
+        /**
+         * Opens the fragment on the tab at the given position instead of the pager's own first
+         * choice. A position past the end selects the last tab.
+         *
+         * @param position zero-based tab position, must not be negative
+         */
+        public TabbedPagerFragmentBuilder initialTab(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Tab position must not be negative: " + position);
+            }
+            args.putInt(INITIAL_TAB_ARG, position);
+            return this;
+        }
+
     }
 
 }
